The bottom navigation bar is always on screen, so it takes the same strip of height from every page, even while someone is reading down a long list of products. Please let the bar get out of the way: it should disappear once the user has clearly scrolled down through content, and the page should get that space. It should return as soon as the user clearly scrolls back up, and always when a different screen opens. Tiny finger movements must not make it flicker, and pages whose content does not move must keep their bar.

Today the `bottomBar` slot of the `Scaffold` calls `NavigationBar` without any condition. The `NavHost` is then padded with the `paddingValues` that the `Scaffold` supplies, and those values include the height of the bar. Every destination therefore gives up that height all the time. Nothing between the `Scaffold` and the destinations observes scrolling, so the bar has no signal it could react to.

The scroll signal has to come from whichever list or column a destination contains, and those live in other functions. Passing a scroll state up from each screen would mean changing all of them. Compose's nested scroll mechanism avoids that, because a `NestedScrollConnection` attached to the `NavHost` modifier receives scroll deltas from any scrollable below it that takes part in nested scrolling. I will put the direction logic in a small class that implements this interface and exposes `isVisible`, and the bar will be emitted only while that value is true.

I choose `onPostScroll` rather than `onPreScroll`, because only the former says how much the content really moved. An upward drag on a page that is too short to scroll arrives with `consumed.y` at 0 and a negative `available.y`, and hiding the bar there would be wrong. Downward drags need different treatment: if the list is already at its top, nothing is consumed, yet the user clearly wants to go back up. The delta is therefore `consumed.y` plus only the positive part of `available.y`. This also covers a page that fits completely once the bar has gone, since a downward drag on it can still bring the bar back. The connection returns `Offset.Zero`, so it takes no scroll away from the content or from other connections.

Reacting to every sign change would make the bar flicker under an unsteady finger, so I accumulate the distance and restart the count when the direction reverses. A threshold of 24 dp seems a reasonable minimum for a deliberate movement. It is converted to pixels through `LocalDensity`, because nested scroll offsets are in pixels, and the state is remembered with that pixel value as its key.

Take a density of 2, where the threshold is 48 pixels. Two events that each consume -30 bring the total to -60, so the bar disappears; under the present lines it simply stays. A following event of 20 resets the total and leaves it at 20, which changes nothing, and another 30 makes it 50, so the bar returns. On a short page, an event with 0 consumed and -60 available contributes 0, and the bar remains visible.

Navigation needs its own rule. If the bar is hidden on one screen and the user opens another that cannot scroll, the bar should be there without any gesture. I reset the state in a `LaunchedEffect` inside the `bottomBar` slot, which is still composed when the bar itself is not. The key is the `id` of the back stack entry rather than the route, because moving from one product to another probably keeps the same route pattern and would not restart the effect. The reset also clears the accumulated distance; otherwise a small downward scroll on the new screen could hide the bar immediately.

I considered animating the bar's height. That would change the `Scaffold` padding on every frame and measure the current destination again each time, so I prefer a single switch for now. Reading `isVisible` inside the slot also keeps that state read out of the body of `WargaApp`. The route passed to `NavigationBarItems` stays the same, so the selected item is unaffected.

The direction logic needs no Compose UI to test: a test can construct the class with a threshold of 48 and call `onPostScroll` directly. It should pin down the two sequences above, the unconsumed downward drag at the top of a list, a reversal that stays below the threshold, and the fact that `reset` restores visibility and forgets earlier distance. A UI test could then confirm that opening another screen brings the bar back.

@@ -2,6 +2,7 @@
  * Builds the app's root Compose UI. It gathers three view models, a preference flow and four
  * database DAO flows into Compose state, and shows a welcome screen until a stored flag says it
  * was seen. After that it renders a scaffold with a bottom navigation bar and a navigation host.
+ * The bar hides while the user scrolls down and returns on scrolling up or opening a screen.
  * Products from the catalog's full and per-category lists are merged into one remembered map keyed
  * by item id. The navigation builder and navigateToProduct share that map, and the helper
  * functions below toggle favorites in the database and search the category tree.
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -97,19 +106,29 @@
     }
 
     val navController = rememberNavController()
+    val scrollThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val bottomBarState = remember(scrollThresholdPx) { BottomBarScrollState(scrollThresholdPx) }
 
     // The current route is read from the back stack state, so the bar recomposes whenever the
     // destination changes.
     Scaffold(bottomBar = {
-        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-        NavigationBar {
-            NavigationBarItems(currentRoute, navController)
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val currentRoute = currentEntry?.destination?.route
+        // Keyed on the entry, not the route, so that opening one product from another also
+        // brings the bar back.
+        LaunchedEffect(currentEntry?.id) {
+            bottomBarState.reset()
+        }
+        if (bottomBarState.isVisible) {
+            NavigationBar {
+                NavigationBarItems(currentRoute, navController)
+            }
         }
     }) { paddingValues ->
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues).nestedScroll(bottomBarState)
         ) {
             // The builder returns a function, which is invoked with the NavHost's graph-builder
             // receiver to register the destinations.
@@ -140,6 +159,40 @@
 }
 
 /**
+ * Watches the scrolling below it and hides the bottom bar after [thresholdPx] pixels of downward
+ * scrolling, or shows it after the same distance upwards. It never consumes any scroll itself.
+ */
+internal class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction; negative while scrolling down.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Content that cannot move must not hide the bar, but pulling down at the top of a list
+        // still counts as scrolling up.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * travelled < 0f) {
+            travelled = 0f
+        }
+        travelled += delta
+
+        if (travelled <= -thresholdPx) {
+            isVisible = false
+        } else if (travelled >= thresholdPx) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        travelled = 0f
+        isVisible = true
+    }
+}
+
+/**
  * Decides from the set passed in, not from a fresh database read. If id 42 is in the set, its row
  * is deleted; otherwise the product is converted and inserted.
  */
